Coming back to the Hybrid tab after the stored maps have changed can crash the tab or show wrong data. The refresh on resume pairs each card with the re-read maps by position only. If a map has been removed, the loop reads past the end of the shorter list and throws. If a map has been added, it never appears. If the townhall level or the sort order has changed, each card gets another map's votes, likes and downloads. The refresh should update cards in place only when they still line up, and otherwise show the freshly read list in full.

Today onResume does nothing on the first call after onCreateView, because skipResume swallows that call. On later calls it acts only when MapCacheState.hybridMapsChanged is set. It clears the badge at tab index 3 and re-reads the Hybrid maps with the current MapCacheState.villageTownhallLevel and MapCacheState.orderByDateDesc, passing false as the last argument. It then walks `maps` by index and copies eight fields from updated_maps.get(i) into maps.get(i): is_new, votes, like, favorite, downloads, is_viewed, is_downloaded and viewers. It notifies the adapter for each row and finally clears the flag. The comment above the loop states the contract outright: the query must return the same maps in the same order, with at least maps.size() entries. Nothing checks that contract.

The contract breaks in three ordinary ways. First, the stored Hybrid list can shrink, for example when a sync drops a layout. Say 12 cards are shown and the re-read returns 11. The loop runs i from 0 to 11 and updated_maps.get(11) throws IndexOutOfBoundsException on a plain resume. Second, the list can grow. With 13 rows against 12 cards, the loop copies the first 12 and the new map never shows up until the view is rebuilt. Third, the query parameters are read live from MapCacheState at resume time. The list on screen was read with whatever townhall level and order were current when MapsLoader finished. If either has changed since then, which probably happens elsewhere in the activity, the sizes may still match while every card gets another map's counters. That failure is silent and the worst of the three.

One more gap sits right next to these. onResume uses the static adapter, but that adapter is only built inside onMapsLoaded. If the fragment resumes a second time before the loader calls back, `adapter` is either null or left over from an earlier view. In both cases the refresh works on the wrong thing. There is also no need to refresh then, because onMapsLoaded re-reads the repository itself before it builds the adapter.

The fix I want is a decision made at resume time. The cards can be updated in place only if the re-read list has exactly as many rows as the shown list, and the townhall level and order are the same as the ones the shown list was read with. In every other case the re-read list replaces the shown one. Equal length is stricter than today's "at least maps.size()". That is deliberate, because a longer list means maps were added and they should appear.

To know what the shown list was read with, the fragment has to remember the townhall level and order at the moment it hands a list to an adapter. I do not want to tie these fields to whatever types MapCacheState uses. So I keep them as Object and compare with Objects.equals, which needs the java.util.Objects import. A primitive boxes on assignment and on the call, so an int level or a boolean order compares by value. A reference type just compares with equals. Either way it compiles without my guessing the declared types.

Handing a list to the adapter now happens in two places: at the end of onMapsLoaded and in the full reload on resume. I am folding both into one private method that sets `maps`, records the level and order, marks the list as shown, builds a new MapsAdapter with the existing layoutManager and sets it on recyclerView. onMapsLoaded keeps its save-then-re-read sequence with true as the last argument and just passes the result to that method. Its existing comment about re-reading to give the adapter the stored rows stays accurate.

For the full reload I use the list that onResume has just read, with false as the last argument. The alternative is to repeat the loader's save and re-read with true, and I am avoiding that. I do not know what that flag does inside the repository, and today's resume path never passes true. Reusing the rows the resume path already reads keeps the repository calls on resume exactly as they are now, one read and no save.

Building a fresh adapter rather than swapping data into the old one is the option the code already supports. MapsAdapter is only ever built from a context, a list and the layout manager, and I have no other API on it to rely on. The activity reaches the adapter through the static field to call notifyItemRangeChanged after an orientation toggle. It also reaches layoutManager to change span and orientation. After a reload the static field points at the new adapter, and the layout manager is the same object, so those calls keep working. The item click listener reads maps.get(position) from the field, and that field now points at the list the new adapter holds, so positions and data stay in step.

For the not-yet-loaded case I add an instance flag that records whether this view has had a list handed to an adapter. onCreateView resets it alongside skipResume, because a pager can destroy and recreate a fragment's view on the same instance. A stale true would otherwise send the refresh to an adapter from the old view. While the flag is false, onResume leaves hybridMapsChanged set, just as it does when skipResume consumes a call. That is harmless: the loader reads fresh data anyway, and a later resume does one in-place pass.

Badge handling stays as it is. onResume still clears the badge at index 3 whenever it refreshes, and onMapsLoaded still sets it from hybridMapIds. The in-place loop keeps its eight setters in the same order, with one notifyItemChanged per row. When nothing has drifted, the user sees exactly what they see today.

Two worked examples. Twelve cards are shown, ordered newest first, for the current level. One map is deleted, and the user returns to the tab with hybridMapsChanged set. Today this throws at index 11. With the new logic, 11 differs from 12, so the 11-row list goes straight to a new adapter and no index is read past the end. Second example: twelve cards newest first, the order is then switched to oldest first, and the flag is set. Today the sizes match and the newest map's votes land on the oldest map's card. With the new logic, the recorded order differs from MapCacheState.orderByDateDesc, so the re-read list replaces the shown one and each card shows its own map.

One limitation remains. If the order or level changes without hybridMapsChanged being set, onResume still does nothing, as before. Whoever changes those values probably already sets the flag or rebuilds the tabs, but that still has to be checked. The class comment gets a sentence on how the refresh works, and the comment in onResume is corrected to say the refresh is also skipped before the first load.

A test should pin down four cases. With equal length and unchanged parameters, the existing map objects are updated and the adapter instance stays the same. With a shorter re-read there is no exception, and the adapter holds the shorter list. With a longer re-read the extra map appears. With a changed order at equal length the list is replaced, not patched. A resume before onMapsLoaded should leave hybridMapsChanged true.

@@ -23,10 +23,13 @@
 import com.welreria.clashbaselayoutswithlink.startup.GridAutoFitLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the "Hybrid" maps for MapCacheState.villageTownhallLevel, with its badge at tab index 3.
  * The static fields are shared by every instance, and each call to onCreateView() overwrites them.
+ * On resume the shown cards are updated in place only while they still line up with the stored
+ * maps; otherwise the stored maps replace the shown list.
  */
 public class HybridMapsFragment extends Fragment {
 
@@ -38,40 +41,83 @@
     public static GridAutoFitLayoutManager layoutManager;
     public boolean skipResume;
 
+    // True once this view has handed a list to an adapter. Reset by every onCreateView().
+    private boolean listShown;
+
+    // Townhall level and order that the shown list was read with. They are kept as Object so they
+    // can be compared with Objects.equals() whatever MapCacheState stores them as.
+    private Object shownTownhallLevel;
+    private Object shownOrderByDateDesc;
+
     @Override
     public void onResume() {
         // skipResume consumes exactly one call. While it is set, the refresh is skipped even if
-        // hybridMapsChanged is true, and hybridMapsChanged is left set for the next call.
+        // hybridMapsChanged is true, and hybridMapsChanged is left set for the next call. The same
+        // happens while MapsLoader has not yet put a list on screen for this view.
         if (skipResume) skipResume = false;
-        else if (MapCacheState.hybridMapsChanged){
+        else if (MapCacheState.hybridMapsChanged && listShown){
             ActivityVillageMaps2.tabLayout.setBadgeText(3, null);
 
-            List<Maps> updated_maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Hybrid", MapCacheState.orderByDateDesc, false);
-
-            // Each row is matched to updated_maps by position alone, so the query must return the
-            // same maps in the same order, with at least maps.size() entries. Fields are copied
-            // into the existing objects because the adapter holds this same list.
-            for (int i=0; i < maps.size(); i++) {
-                maps.get(i).setIs_new(updated_maps.get(i).getIs_new());
-                maps.get(i).setMap_votes(updated_maps.get(i).getMap_votes());
-                maps.get(i).setLike(updated_maps.get(i).getLike());
-                maps.get(i).setFavorite(updated_maps.get(i).getFavorite());
-                maps.get(i).setMap_downloads(updated_maps.get(i).getMap_downloads());
-                maps.get(i).setIs_viewed(updated_maps.get(i).getIs_viewed());
-                maps.get(i).setIs_downloaded(updated_maps.get(i).getIs_downloaded());
-                maps.get(i).setMap_viewers(updated_maps.get(i).getMap_viewers());
-                adapter.notifyItemChanged(i);
-            }
+            refreshMaps();
 
             MapCacheState.hybridMapsChanged = false;
         }
 
         super.onResume();
+    }
+
+    // Re-reads the Hybrid maps. When the new rows still line up with the shown cards they are
+    // updated in place, otherwise the re-read list replaces the shown one.
+    private void refreshMaps() {
+        List<Maps> updated_maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Hybrid", MapCacheState.orderByDateDesc, false);
+
+        if (!canUpdateInPlace(updated_maps)) {
+            // Maps were added or removed, or the townhall level or order changed since the list
+            // was read, so matching by position would put values on the wrong cards.
+            showMaps(updated_maps);
+            return;
+        }
+
+        // Same length, townhall level and order: each row is matched to updated_maps by
+        // position. Fields are copied into the existing objects because the adapter holds this
+        // same list.
+        for (int i=0; i < maps.size(); i++) {
+            maps.get(i).setIs_new(updated_maps.get(i).getIs_new());
+            maps.get(i).setMap_votes(updated_maps.get(i).getMap_votes());
+            maps.get(i).setLike(updated_maps.get(i).getLike());
+            maps.get(i).setFavorite(updated_maps.get(i).getFavorite());
+            maps.get(i).setMap_downloads(updated_maps.get(i).getMap_downloads());
+            maps.get(i).setIs_viewed(updated_maps.get(i).getIs_viewed());
+            maps.get(i).setIs_downloaded(updated_maps.get(i).getIs_downloaded());
+            maps.get(i).setMap_viewers(updated_maps.get(i).getMap_viewers());
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    // The shown cards can only be patched by position when the re-read list has exactly as many
+    // rows and was read with the same townhall level and order as the shown list.
+    private boolean canUpdateInPlace(List<Maps> updated_maps) {
+        return updated_maps.size() == maps.size()
+                && Objects.equals(shownTownhallLevel, MapCacheState.villageTownhallLevel)
+                && Objects.equals(shownOrderByDateDesc, MapCacheState.orderByDateDesc);
+    }
+
+    // Hands the list to a new adapter and remembers the townhall level and order it was read
+    // with, so that onResume() can tell whether the cards still line up with the stored maps.
+    private void showMaps(List<Maps> shownMaps) {
+        maps = shownMaps;
+        shownTownhallLevel = MapCacheState.villageTownhallLevel;
+        shownOrderByDateDesc = MapCacheState.orderByDateDesc;
+        listShown = true;
+
+        adapter = new MapsAdapter(ClashApplication.appContext, maps, layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         skipResume = true;
+        listShown = false;
         View v = inflater.inflate(R.layout.tab1, container, false);
         recyclerView = v.findViewById(R.id.recycler_view);
         progressBar = v.findViewById(R.id.progressBar);
@@ -106,11 +152,9 @@
                 // If loadedMaps was null, maps still equals initialMaps and both arguments are the
                 // same list. Re-reading afterwards gives the adapter the stored rows.
                 ClashApplication.mapsRepository.saveMapsByLayout(maps, initialMaps, "Hybrid");
-                maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Hybrid", MapCacheState.orderByDateDesc, true);
 
                 // specify an adapter
-                adapter = new MapsAdapter(ClashApplication.appContext, maps, layoutManager);
-                recyclerView.setAdapter(adapter);
+                showMaps(ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Hybrid", MapCacheState.orderByDateDesc, true));
 
                 // add tabs badges
                 if (MapCacheState.hybridMapIds.size() != 0) ActivityVillageMaps2.tabLayout.setBadgeText(3,  MapCacheState.hybridMapIds.size() + "");
